On the numeric keypad popup, the OK key does exactly what the hide key does: it closes the popup and says nothing more. A screen using the keypad cannot tell a user who has finished entering an amount from one who only put the keypad away, so it cannot move on when OK is pressed. Let a screen optionally be told that the amount was confirmed with OK, and receive that amount without a dangling decimal point. An empty field should confirm nothing. Hide must stay silent, and screens that do not ask for this must behave as today.

The two keys at the end of the click handling are duplicates today. For key_ok the popup checks isShowing and calls dismiss, and the comment above it says outright that OK and hide behave the same and report no value. A keypad with a distinct OK key invites the user to read it as "I am done", yet the owner of the popup gets no signal from it. The only thing it ever hears is onEditViewValue, whose job is to follow the field's text.

That leaves the owner guessing. Take a field holding 250. Under the present lines, pressing OK closes the popup and calls nothing, and pressing hide closes the popup and calls nothing. A dismiss listener would not help either, because both keys go through the same dismiss call, and so would a touch outside the popup. The distinction exists only inside the click handler, so that is where it has to be passed on.

The most direct idea is to call onEditViewValue once more from OK. I reject it because existing listeners would then get a call they do not get today, and they still could not tell it from an ordinary keystroke. It would change every screen without giving any of them the information that is missing.

The second idea is a new method on onKeyPopupWindowListener. The withdrawal and gathering screens both construct the popup with an anonymous implementation of that interface, so another abstract method would stop them compiling. A default method depends on the language level and the minimum Android version of the build, which I would have to check first. A separate interface, onKeyConfirmListener, with its own setter avoids both questions, and the constructor keeps its signature. The setter also makes the feature optional by nature: the field starts as null, and null means the popup behaves as it does now.

With a confirm listener set, OK on a field holding 250 dismisses the popup and then calls onConfirm with "250". Hide on the same field still only dismisses. Without a confirm listener, OK returns from the new helper immediately after the dismissal, so the outcome for a screen that never calls the setter is the present one.

The value needs a little care. The field is edited key by key, so OK can be pressed halfway through a number, with text such as "12." in the field. Tracking half-typed text is reasonable for onEditViewValue, but a confirmed amount should be a finished one. The helper drops a single trailing dot, so "12." arrives as "12" and "0." arrives as "0". I leave the text in the field alone: rewriting it would be a visible change made by a key that has never edited anything, and the field would then differ from the last value passed to onEditViewValue.

An empty field is the other case. Passing an empty string to onConfirm would force each implementation to guard against it before parsing, and there is no amount to confirm anyway. So OK on an empty field closes the popup and stays quiet, just as hide does. The emptiness test comes after the dot is dropped, which means a lone "." placed there by other code is treated as empty too. A zero is different: "0" is something the user entered, and whether it is acceptable is a rule of the screen, not of the keypad, so it is passed through.

Order matters as well. I dismiss first and confirm second, so that an implementation which opens a dialog or leaves the screen does so with the keypad already told to close. The call sits inside the existing isShowing check, because a quick second tap on OK could arrive while the popup is on its way out. Once dismiss has run, isShowing should be false, and the second tap then confirms nothing. For a screen that submits money on confirmation, that guard is worth having.

Two comments become false and have to follow the behaviour. The description at the top says that OK and hide only dismiss, and that "the listener" must not be null. With two listeners it has to say which one is required and which is optional. The comment above key_ok claims that the keys are the same, and should now state the difference between them.

A test should pin down the calls per key. With a confirm listener set, OK on "250" gives exactly one onConfirm("250"), OK on "12." gives "12" while the field still reads "12.", and OK on an empty field gives no call. Hide gives no onConfirm in any of these states. With no confirm listener, OK dismisses without failing. In every case OK should make no onEditViewValue call, since that is what existing screens rely on. These checks need a real or simulated Android view environment because the popup inflates its layout on construction.

@@ -2,8 +2,9 @@
  * Popup numeric keypad that edits a given EditText in place of the soft keyboard and reports the
  * field's text through onKeyPopupWindowListener. Digit and dot keys go through addText, which
  * keeps the text an amount no larger than 9999999; delete removes the last character, a long press
- * on delete clears the field, and OK and hide only dismiss the popup. The listener must not be
- * null, since edit keys call it directly.
+ * on delete clears the field, and hide only dismisses the popup. OK dismisses it too and then
+ * hands the entered amount to the confirm listener, if one is set. The listener given to the
+ * constructor must not be null, since edit keys call it directly; the confirm listener is optional.
  */
 package com.hh.zstseller.view;
 
@@ -29,6 +30,8 @@
     private EditText editText;
     private Context mContext;
     onKeyPopupWindowListener mListen;
+    // Optional; while it is null, OK only dismisses the popup.
+    private onKeyConfirmListener mConfirmListener;
 
     public KeyPopupWindow(Context context, int width, EditText editText, onKeyPopupWindowListener mListener) {
         // Height follows width at a 1.63 ratio, truncated; e.g. width 1080 gives height 662.
@@ -37,6 +40,16 @@
         this.editText = editText;
         this.mListen = mListener;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told when the user confirms the amount with the OK key.
+     * Hiding the keypad or touching outside it is not a confirmation and is not reported.
+     *
+     * @param listener the listener to call, or null to let OK only dismiss the popup
+     */
+    public void setOnKeyConfirmListener(onKeyConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     private void initView() {
@@ -190,10 +203,12 @@
             case R.id.key_dot:
                 addText(".");
                 break;
-            // OK and hide behave the same: they dismiss without reporting a value.
+            // OK dismisses and then confirms the amount; hide dismisses without reporting a value.
             case R.id.key_ok:
+                // Confirming only while showing keeps a quick second tap from confirming twice.
                 if (KeyPopupWindow.this.isShowing()) {
                     KeyPopupWindow.this.dismiss();
+                    confirmAmount();
                 }
                 break;
             case R.id.key_hide:
@@ -206,6 +221,35 @@
         }
     }
 
+    /**
+     * Hands the entered amount to the confirm listener, if one is set. The text in the field is
+     * left as it is.
+     */
+    private void confirmAmount() {
+        if (mConfirmListener == null) {
+            return;
+        }
+        String value = editText.getText().toString();
+        // Example: "12." is a half-typed amount and is confirmed as "12".
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // Nothing was entered, so there is nothing to confirm.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mConfirmListener.onConfirm(value);
+    }
+
+    public interface onKeyConfirmListener {
+        /**
+         * Called after OK has dismissed the popup.
+         *
+         * @param value the entered amount, never empty and without a trailing dot
+         */
+        void onConfirm(String value);
+    }
+
     public interface onKeyPopupWindowListener {
         void onEditViewValue(String value);
     }
